Rotating the device, or any other configuration change, while the collect-call alert is showing closes the alert and sends the user to the home screen. The destroy handling cannot tell a recreation from a real close, so it finishes the screen and takes the going-home path as if the alert had ended. A recreated screen would also start its blink countdown from the beginning and lose an earlier external stop. The alert should survive a configuration change with the same count, remaining countdown and stopped state, and an open reject dialog should not leak its window.

Today onDestroy does the same work however the activity is being destroyed. It clears mExternalActivity and calls startFinishOnlyOnce(MY_REASON_STOPPED_BY_ERROR). Unless finishing already ran, that removes the watchdog callbacks and calls finish(). Then it either relaunches the screen, when mExternalRestartFlag is set, or calls L.Util.startHomeButton and possibly L.Util.startCall. A configuration change also runs onDestroy on the old instance before the system builds the new one. On a rotation the code therefore calls finish() on the activity being relaunched and sends the user home. The alert the user was looking at disappears for no reason they chose.

Even if a new instance does come up, it starts from nothing. onCreate sets mWatchDogCount to mSelData.mDuration + 10 and posts the blink runnable again. It copies mCount from MissedCallService again, which may by then hold a later value. It shows the "incoming" or "missed" text based on that count. If ExternalStop had already run, the new instance adds the keyguard and wake flags again and starts blinking again. That undoes the quiet state the service asked for.

The cause is that onDestroy never asks whether it is running for a recreation. The framework answers this with isChangingConfigurations(), so that is the check to use. When it is true, the instance only needs to stop its own watchdog, because the runnable holds a reference to this instance and its views. It must not call startFinishOnlyOnce, must not go home and must not dial. It must also leave mExternalRestartFlag alone, so a restart the rest of the program asked for is read by the instance that actually ends. I still clear mExternalActivity in that branch. The field is documented as null whenever no instance is live, and the new onCreate sets it again right away.

One alternative would be to declare the handled configurations in the manifest so the activity is never recreated. That lives outside this class and would only cover the changes someone thought to list. Locale, night mode or a keyboard change could still slip through. Another alternative is to keep finishing and rely on the mExternalRestartFlag relaunch path. That would still lose the countdown and the stopped state, and it would show the home screen in between. Handling recreation inside the class covers every kind of configuration change with one check.

The state worth carrying across is small: mCount, the remaining mWatchDogCount, and whether the screen was stopped externally. The stopped state is not recorded anywhere today. ExternalStop only clears the window flags, removes the callbacks and changes the text and its visibility. So I add a private boolean that ExternalStop sets. An onSaveInstanceState override writes the three values under private keys, and onCreate reads them back when savedInstanceState is not null.

I do not try to save mSelData. Nothing here shows whether MainDataStruct can go into a Bundle. mSelData and mSelPosition are re-read from MissedCallService as before, which probably still holds the same alert during a rotation. mCount is restored because it drives both the title and the incoming-versus-missed text, and the user should not see those change just because the screen turned.

In onCreate, the window flags are still added first, as they are now. After the views are found there are three cases. If the restored state says the screen was stopped, I clear the window flags, show title_missed_collect_call steadily and post no watchdog. This is the same visible result ExternalStop produces, written inline so the log does not claim an external stop happened. If the restored watchdog count is already zero or less, the countdown had run out before the rotation. I then only clear the window flags, just as the last tick did. Otherwise the blink runnable is posted as today, starting from the restored count instead of duration + 10.

Here is an example with a duration of 20. onCreate sets mWatchDogCount to 30. Suppose the user rotates the phone after twelve ticks, when mWatchDogCount is 18. Under the present lines, onDestroy calls finish() and startHomeButton, so the alert is gone and the user is on the launcher. At best a fresh instance would count down from 30 again, stretching the alert to roughly 42 seconds in total. Under the new lines, onDestroy sees isChangingConfigurations() and returns after removing its callbacks. The new onCreate restores 18, and the next tick gives 17, which is odd, so the message shows. The tick that reaches 0 clears the flags 18 seconds later, about 30 seconds after the first creation, as the comment promises.

A second example is the case where the service called ExternalStop before the rotation. Today the recreated screen would add FLAG_TURN_SCREEN_ON and the other flags again, start blinking, and show "incoming" if mCount is 1 or less. With the change, the saved stop flag leads onCreate to clear the flags and show the steady missed text, with no watchdog posted. The slide still works because mFinishFlag stays false.

The reject dialog also needs care. It is created with new AlertDialog.Builder(mContext)...show() and never kept, so a rotation with the dialog open leaks its window from the destroyed activity. I keep the returned dialog in a field and dismiss it in onDestroy whenever it is showing. I do this before the configuration-change check, because the leak happens on both paths. The dialog is not reopened after a rotation. The service was already signalled with actionAlertActivityStopped when the link was tapped, so the user can tap the link again.

Some cases stay as they are. The touch state is per gesture, and a new layout starts with its original margins, so nothing there needs saving. mStartCallFlag only matters on a real close, and a completed answer slide calls finish(), so isChangingConfigurations() is false on that path. Back, the reject choice and the stop intent still go through startFinishOnlyOnce unchanged.

Some comments become false and need fixing. The onDestroy comment says the catch-all finish covers destruction by other means, but it now covers only real destruction. The onCreate comment says values are copied once from the service, which needs to mention the restored count. The watchdog comment's 30-second example holds only for a fresh start, so I add that a restored screen resumes its remaining count.

A Robolectric test should pin this behaviour down. It should open the screen, advance the looper a few seconds, and call recreate() on the controller. It should then assert that the activity is not finishing, that no home intent was started, and that the watchdog expires at the original deadline, not a later one. A second case should call ExternalStop, recreate, and check that the message is visible with the missed text and stays steady as time advances. A third should open the reject dialog, recreate, and check that no dialog is left showing. The existing resets of mExternalActivity and mExternalRestartFlag in the tests keep working, because both fields keep their names and meaning.

@@ -69,6 +69,26 @@
 	private Handler mWatchDogHandler = new Handler(Looper.myLooper());
 	private int mWatchDogCount = 0;
 
+	/**
+	 * Keys for the state carried across a recreation caused by a configuration change, such as
+	 * rotating the device while the alert is showing.
+	 */
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_WATCHDOG_COUNT = "state_watchdog_count";
+	private static final String STATE_EXTERNAL_STOP = "state_external_stop";
+
+	/**
+	 * Set by ExternalStop so that a recreated screen keeps the steady missed-call text instead of
+	 * blinking and waking the screen again.
+	 */
+	private boolean mExternalStopFlag = false;
+
+	/**
+	 * The reject dialog while it is open, dismissed in onDestroy so its window does not outlive
+	 * this instance.
+	 */
+	private AlertDialog mRejectDialog = null;
+
 	private TextView mTextViewCallingNumber = null;
 	private TextView mTextViewDisplayName = null;
 	private TextView mTextViewMessage = null;
@@ -121,12 +141,17 @@
 
 		Log.d(TAG, "onCreate() ...");
 		// Values are copied once here, so later changes to MissedCallService's fields do not reach
-		// this instance.
+		// this instance; a screen recreated after a configuration change keeps the count it was
+		// already showing and whether it had been stopped externally.
 		mExternalActivity = this;
 		mSelData = MissedCallService.mSelData;
 		mSelPosition = MissedCallService.mSelPosition;
 		mRepeat = MissedCallService.mRepeat;
 		mCount = MissedCallService.mCount;
+		if (savedInstanceState != null) {
+			mCount = savedInstanceState.getInt(STATE_COUNT, mCount);
+			mExternalStopFlag = savedInstanceState.getBoolean(STATE_EXTERNAL_STOP, false);
+		}
 
 		// These flags show the window over the keyguard and wake and hold the screen; the
 		// watchdog's last tick and ExternalStop both call L.clearWindowFlags.
@@ -188,21 +213,35 @@
 		// With a duration of 20 the count starts at 30; ticks 29 down to 1 show the message on odd
 		// values and hide it on even ones, and the tick that reaches 0 clears the window flags and
 		// stops reposting, about 30 seconds after creation.
+		// A recreated screen resumes from the count it had left instead of starting over.
 		mWatchDogCount = duration + 10;
-		// Blink the message once per second until the watchdog runs out
-		mWatchDogHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (--mWatchDogCount > 0) {
-					if ((mWatchDogCount % 2) > 0)
-						mTextViewMessage.setVisibility(View.VISIBLE);
-					else
-						mTextViewMessage.setVisibility(View.INVISIBLE);
-					mWatchDogHandler.postDelayed(this, 1000);
-				} else
-					L.clearWindowFlags(mActivity);
-			}
-		}, 1000);
+		if (savedInstanceState != null)
+			mWatchDogCount = savedInstanceState.getInt(STATE_WATCHDOG_COUNT, mWatchDogCount);
+
+		if (mExternalStopFlag) {
+			// Stopped before the recreation: stay quiet and show the missed text steadily.
+			L.clearWindowFlags(mActivity);
+			mTextViewMessage.setText(R.string.title_missed_collect_call);
+			mTextViewMessage.setVisibility(View.VISIBLE);
+		} else if (mWatchDogCount <= 0) {
+			// The watchdog already ran out before the recreation.
+			L.clearWindowFlags(mActivity);
+		} else {
+			// Blink the message once per second until the watchdog runs out
+			mWatchDogHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (--mWatchDogCount > 0) {
+						if ((mWatchDogCount % 2) > 0)
+							mTextViewMessage.setVisibility(View.VISIBLE);
+						else
+							mTextViewMessage.setVisibility(View.INVISIBLE);
+						mWatchDogHandler.postDelayed(this, 1000);
+					} else
+						L.clearWindowFlags(mActivity);
+				}
+			}, 1000);
+		}
 	}
 
 	private void controlRejectAndReminderTextView(TextView view) {
@@ -214,7 +253,7 @@
 				L.controlRunningMissedCallService(mContext, C.actionAlertActivityStopped);
 
 				final String[] finalRejectMessage = getResources().getStringArray(R.array.reject_messages);
-				new AlertDialog.Builder(mContext)
+				mRejectDialog = new AlertDialog.Builder(mContext)
 						.setTitle(getString(R.string.title_reject_message))
 						.setIcon(R.drawable.ic_button_xms_line)
 						.setItems(finalRejectMessage, new DialogInterface.OnClickListener() {
@@ -362,13 +401,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Log.d(TAG, "onSaveInstanceState() ...");
+		// Carried to the instance that replaces this one after a configuration change.
+		outState.putInt(STATE_COUNT, mCount);
+		outState.putInt(STATE_WATCHDOG_COUNT, mWatchDogCount);
+		outState.putBoolean(STATE_EXTERNAL_STOP, mExternalStopFlag);
+	}
+
+	@Override
     public void onDestroy() {
 		super.onDestroy();
 
 		Log.d(TAG, "onDestroy() ...");
 		mExternalActivity = null;
-		// Covers destruction by other means: watchdog callbacks are removed without notifying the
-		// service, and it does nothing if finishing already ran.
+		if (mRejectDialog != null && mRejectDialog.isShowing())
+			mRejectDialog.dismiss();
+		mRejectDialog = null;
+
+		if (isChangingConfigurations()) {
+			// The screen is only being recreated, for example after a rotation: stop this
+			// instance's watchdog, but neither finish, go home nor dial, and leave any pending
+			// restart request to the instance that really ends.
+			Log.d(TAG, "onDestroy(): recreating for a configuration change");
+			mWatchDogHandler.removeCallbacksAndMessages(null);
+			return;
+		}
+
+		// Covers real destruction by other means: watchdog callbacks are removed without notifying
+		// the service, and it does nothing if finishing already ran.
 		startFinishOnlyOnce(MY_REASON_STOPPED_BY_ERROR);
 
 		if (mExternalRestartFlag) {
@@ -402,6 +465,7 @@
 	 */
 	public void ExternalStop() {
 		Log.e(TAG, "ExternalStop() ...");
+		mExternalStopFlag = true;
 		L.clearWindowFlags(mActivity);
 		mWatchDogHandler.removeCallbacksAndMessages(null);
 		mTextViewMessage.setText(R.string.title_missed_collect_call);
